A path is a list of hops, but nothing says whether one hop actually continues from the previous one. Callers must compare the to and from strings by hand and guard against missing values. Hops should be able to report whether another hop follows directly from them.

Each Path holds plain from and to strings filled straight from JSON, and the comment above from states that nothing in the class checks whether a path's hops link up end to end. An AP status holds a List of Path objects, and the sync code walks that list hop by hop. Any code that wants to know whether the hops form an unbroken chain has to call getTo on one hop, getFrom on the next, and handle the case where either value is null because the key was absent. That check belongs to what a hop is, so it should live with the hop.

I want one small instance method, linksTo(Path next), that returns true only when this hop's to equals next's from. I considered a static check over a whole list, but that needs a List import and decides list-level policy, such as what an empty list means, that callers may want to decide themselves. The per-pair check is the building block, and a loop over the list is trivial on top of it. I also keep the comparison an exact String equals. Nothing here says whether device names are MACs or something else, so normalising case or whitespace would be guessing.

For edge cases: a null next, a null to on this hop, or a null from on the next hop all give false rather than throwing, because absent keys are normal for these Gson-filled objects. No existing getter, setter or serialized name changes, so ApPath and the sync loop compile and behave as before. The comment above from must change because it would otherwise deny that the class offers this check. It still does not validate device names.

Example: hop A has from "ap1" and to "ap2", and hop B has from "ap2" and to "gw". A.linksTo(B) gives true, and B.linksTo(A) gives false because "gw" is not "ap1". Today neither answer exists without manual comparison. If B's from is null, A.linksTo(B) gives false. A test should pin down these three cases plus linksTo(null).

@@ -91,8 +91,9 @@
     }
 
     /**
-     * from and to are plain strings. Nothing in this class checks that they name known devices or
-     * that a path's hops link up end to end.
+     * from and to are plain strings. Nothing in this class checks that they name known devices.
+     * Whether one hop continues into the next can be asked with linksTo; nothing enforces it when
+     * hops are set or deserialized.
      */
     @SerializedName("from")
     private String from = null;
@@ -114,6 +115,17 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether next continues this hop, that is, whether this hop's to is exactly equal to
+     * next's from. Returns false when next is null or when either of those ends is unset.
+     */
+    public boolean linksTo(Path next) {
+        if (next == null || to == null || next.getFrom() == null) {
+            return false;
+        }
+        return to.equals(next.getFrom());
     }
 
     /**
